A data source description can be wrong in ways that only show up deep inside loading. A missing type breaks the switch over the source type. A couch view without a design document builds a broken path. A javascript or url source without a source throws when its path or url is read. A key of the wrong shape fails with a cast error. Nothing can be checked beforehand.

The class should be able to list, per declared type, what is missing or malformed, without ever throwing. Loaders and screens could then reject a bad description early and report it clearly.

The class is a thin Jackson-mapped view over a configuration block, and almost every getter trusts that block. `getDesignDoc`, `getView`, `getList`, `getShow` and `getMethod` cast whatever sits under their key to `String`. `getBody` and `getSourceHeaders` cast to maps, and `getParams` does the same for the source's params when there are no top-level ones. Any of these throws a `ClassCastException` if the JSON holds a number or a list there. `getSourceUrl` and `getJsPath` go through `getSource1stElement` without the empty-map fallback that `getSourceMapping` gives the others. Their own comment says they need a source that yields a first element.

`getSourceType` returns null when `type` is absent, because `Type.fromString` returns null for null. The program's source loader switches on that result directly. Switching on a null enum throws a `NullPointerException`, so a description without a type fails at the switch instead of being reported as misconfigured.

The couch path has a quieter version of the same trouble. The repository support code feeds `getDesignDoc()` and `getShow()` straight into path segments, and it passes `getDocId()` through the mustache helper for shows. A description with a `view` but no `design_doc` therefore hands a null design document name to the URL builder. What that produces depends on the builder, but it is never a working request.

So the gap is simple: the class knows which keys each type needs and what shape they must have, but nothing states those rules, and the first sign of a mistake is an exception somewhere downstream. I want a method that returns a list of human-readable problems, with an empty list meaning fine, plus an `isValid` convenience. Neither may throw on any input Jackson can produce.

A list of messages is better than throwing from a `validate` method. A screen or loader can log every problem at once, and the fail-fast choice stays with the caller. I also keep every existing getter as it is. Making `getSourceUrl` tolerate a null source, or making the casts lenient, would change what callers get today. The repository code, for example, relies on `getBody` and `getParams` returning exactly what they return now. The checks sit beside the getters, not inside them.

The checks must not call the getters they guard. If they did, the validation would throw in exactly the cases it exists to report. That rules out `getSource1stElement`, which casts the result of `CouchTyper.toSingleElement` to a map, and `getSourceMapping`, which builds on it. I add a private `peekSourceElement`. It takes the first entry when `mSource` is a list, then returns the value only if it is a map, else null. That is probably what `toSingleElement` does for well-formed input, but this version cannot throw.

With that element in hand, the shape check runs first. A non-null source that yields no map is reported as "source must be a map or a list of maps". The one exception is an empty list, which I leave to the per-type checks, because an enum source might legitimately have no entries. After that, a null element becomes an empty map, so the per-type checks can read keys without further guards.

Type handling comes before everything else. Null gives "type is missing", and the method returns at once, since nothing else is checkable without knowing which loader applies. An unmatched string gives `UNDEFINED` and a "not recognised" message that includes the raw `mType`. A `switch` then dispatches to the per-type rules. URL needs a `url` key in the source and javascript needs a `path`, because those are the keys `getSourceUrl` and `getJsPath` read. Enum only needs some source. I only check that `url` and `path` are present, not that they are strings, because both getters pass the value through `CouchTyper.toString`, which probably copes with non-string values. There is also a top-level `url` field. I do not accept it in place of the source url, because the source's key is the one the source getter reads, and which loader uses the top-level one still has to be checked.

Couch gets the most rules, because its getters cast the most. `design_doc`, `view`, `list`, `show` and `method` must be strings when present. `body` and `headers` must be maps. `params` must be a map, but only when `mParams` is null, since `getParams` never reads the source's params otherwise. For the same reason, the source's `doc_id` is type-checked only when the top-level `mDocId` is null.

The structural rules follow the repository code. The source must have at least one of doc_id, view, list or show. A view, list or show needs a `design_doc`. A show also needs a doc_id, since the show URL ends in it. "Has a doc_id" follows `getDocId` exactly: if `mDocId` is non-null it decides alone, even when blank, because a blank top-level value masks the source's. A blank string counts as missing throughout, via a small `hasText` helper that trims.

Take `{"type":"couch","source":{"view":"by_date"}}`. Today `getDesignDoc()` returns null, and that null ends up as a path segment. With the new method, `getConfigurationProblems()` returns the single entry "couch view, list or show needs a design_doc", and `isValid()` is false. Adding `"design_doc":"app"` makes the list empty.

Now take `{"type":"javascript"}` with no source. Today `getJsPath()` calls `.get("path")` on whatever `getSource1stElement()` returns for a null source, probably null, and throws. With the new method, the peek yields null and there is no shape problem since `mSource` is null. The empty-map fallback then produces "javascript source needs a path in its source". A description with no `type` at all gives just "type is missing", instead of the null switch failure in the loader.

The comments need to follow. The class header gains a sentence on the new check. The comment on `getSourceUrl` and its siblings gains a note that the missing path or url is now reported up front. It stays true that those getters themselves still need a first element. `getSourceType` gets a comment saying it returns null for a missing type, so a switch needs a prior check. The remote db getters are not covered by any rule, and that comment does not claim they are. Nothing in `equals`, `hashCode`, `toString` or the serialised fields changes, so stored descriptions and the Jackson mapping are untouched. I add only the `ArrayList` import.

Tests should pin down several cases. There is the missing-type and unknown-type early return with exactly one message. A list source whose first entry is a string gives the shape message, while an empty list does not. A blank top-level doc_id masks a valid source doc_id. A numeric source `doc_id` is ignored when a top-level doc_id exists. A numeric `view` gives the string message, and `params` given as a list gives the map message only when there are no top-level params. Each example above should produce exactly the stated list, and none of the malformed inputs may throw.

@@ -4,7 +4,8 @@
  * keys from the source's first element via getSourceMapping. That method substitutes an empty map,
  * so a missing source gives null values instead of exceptions. The top-level doc_id and params
  * override the same keys inside the source. equals, hashCode and toString cover the same twelve
- * fields.
+ * fields. getConfigurationProblems checks, per type, that the keys the loaders read are present
+ * and of the expected shape, so a bad description can be reported before loading starts.
  */
 package com.prirero.android.models;
 
@@ -15,6 +16,7 @@
 import com.prirero.android.utils.ReloadTriggers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +122,8 @@
     /**
      * Reads the first element directly, without getSourceMapping's empty-map fallback, so it needs
      * a source that yields a first element. The same holds for getJsPath, getRemoteDbName and
-     * getRemoteDbUrl.
+     * getRemoteDbUrl. getConfigurationProblems flags a url source without a url and a javascript
+     * source without a path before either getter is reached.
      */
     public String getSourceUrl() {
         Object urlObject = getSource1stElement().get("url");
@@ -219,6 +222,31 @@
         return sourceMapping != null ? sourceMapping : (Map<String, Object>) Collections.EMPTY_MAP;
     }
 
+    /**
+     * Like getSource1stElement but never throws: a source that is not a map, or a list whose first
+     * entry is not a map, gives null.
+     */
+    private Map<String, Object> peekSourceElement() {
+        Object element = mSource;
+        if (element instanceof List) {
+            List<?> list = (List<?>) element;
+            element = list.isEmpty() ? null : list.get(0);
+        }
+        return element instanceof Map ? (Map<String, Object>) element : null;
+    }
+
+    private static boolean hasText(Map<String, Object> element, String key) {
+        Object value = element.get(key);
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
+
+    private static void checkText(Map<String, Object> element, String key, List<String> problems) {
+        Object value = element.get(key);
+        if (value != null && !(value instanceof String)) {
+            problems.add("source key '" + key + "' must be a string");
+        }
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -292,6 +320,10 @@
         return Type.fromString(mType) == Type.Enum;
     }
 
+    /**
+     * Null when the type key is absent, so a switch over the result needs a check first;
+     * getConfigurationProblems reports that case as "type is missing".
+     */
     public Type getSourceType() {
         return Type.fromString(mType);
     }
@@ -305,6 +337,89 @@
      */
     public boolean isRawDocument() {
         return getShow() == null && getList() == null && getDocId() != null;
+    }
+
+    public boolean isValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * One message per problem the loaders for the declared type would trip over; an empty list
+     * means the description is usable. Never throws, whatever shape the source has.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        Type type = getSourceType();
+        if (type == null) {
+            problems.add("type is missing");
+            return problems;
+        }
+        if (type == Type.UNDEFINED) {
+            problems.add("type '" + mType + "' is not recognised");
+            return problems;
+        }
+        Map<String, Object> element = peekSourceElement();
+        boolean emptyList = mSource instanceof List && ((List<?>) mSource).isEmpty();
+        if (mSource != null && element == null && !emptyList) {
+            problems.add("source must be a map or a list of maps");
+        }
+        if (element == null) {
+            element = Collections.<String, Object>emptyMap();
+        }
+        switch (type) {
+            case Couch:
+                checkCouch(element, problems);
+                break;
+            case URL:
+                if (element.get("url") == null) {
+                    problems.add("url source needs a url in its source");
+                }
+                break;
+            case JavaScript:
+                if (element.get("path") == null) {
+                    problems.add("javascript source needs a path in its source");
+                }
+                break;
+            case Enum:
+                if (mSource == null) {
+                    problems.add("enum source needs a source");
+                }
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+
+    private void checkCouch(Map<String, Object> element, List<String> problems) {
+        for (String key : new String[] {"design_doc", "view", "list", "show", "method"}) {
+            checkText(element, key, problems);
+        }
+        if (mDocId == null) {
+            checkText(element, "doc_id", problems);
+        }
+        for (String key : new String[] {"params", "body", "headers"}) {
+            if ("params".equals(key) && mParams != null) {
+                continue;
+            }
+            Object value = element.get(key);
+            if (value != null && !(value instanceof Map)) {
+                problems.add("source key '" + key + "' must be a map");
+            }
+        }
+        boolean hasDocId = mDocId != null ? mDocId.trim().length() > 0 : hasText(element, "doc_id");
+        boolean hasView = hasText(element, "view");
+        boolean hasList = hasText(element, "list");
+        boolean hasShow = hasText(element, "show");
+        if (!hasDocId && !hasView && !hasList && !hasShow) {
+            problems.add("couch source needs a doc_id, view, list or show");
+        }
+        if ((hasView || hasList || hasShow) && !hasText(element, "design_doc")) {
+            problems.add("couch view, list or show needs a design_doc");
+        }
+        if (hasShow && !hasDocId) {
+            problems.add("couch show needs a doc_id");
+        }
     }
 
     /**
